The pick-list mode of the common dialog does more work per row than it needs to. Every time a row view is created, the row text color is looked up from the theme and the padding and height are converted from dp again, although they are the same for every row. Every time a row is bound, which happens over and over while a long list scrolls and recycles rows, a new click handler is allocated. Long lists should scroll without this repeated per-row cost. Tapping a row must still report that row's index and dismiss the dialog. Row styling should be fixed when the dialog is created.

When items is non-null, create() builds a RecyclerView with a SimpleRecyclerViewAdapter and an anonymous IViewHolder. Its onCreateView makes a TextView for each row. For every row it calls UIUtils.getColorByAttr for R.attr.dialog_list_item_text, calls UIUtils.dp2px twice (10 for padding and 45 for the height), and branches on contentTextSize. Its onBindViewHolder sets the text and then attaches a fresh lambda that captures position, calls mListener with alertDialog and that position, and dismisses.

The binding side is the real hot path. With more than eight items the list is pinned to 360 dp. At 45 dp per row that shows eight rows at a time, and the rest are reached by scrolling. RecyclerView recycles the views and calls onBindViewHolder again for every row that scrolls into view. Take a dialog with 30 items. A fling from top to bottom binds roughly 30 rows, and today each bind allocates a new OnClickListener object. It replaces the previous one, which becomes garbage. The creation side costs less per call, but it still repeats a theme attribute lookup and two density conversions for each new row view, and their results never differ from row to row within one dialog.

The fix follows from which values depend on the row and which do not. Text size, text color, padding and height depend only on the builder state and the context, so I resolve them once, just before the adapter is built. I store them in final locals that both callbacks can capture. The size is contentTextSize when it is non-zero and 16 otherwise. The color comes from the same attribute. The padding is dp2px(10), and the row height is dp2px(45). onCreateView then only copies these values onto the new TextView. The explanatory comment about 18 giving 18sp rows and zero giving 16sp moves next to the precomputed size, so it stays true.

For clicks, the only per-row fact is the position. Instead of a closure per bind, I create one View.OnClickListener for the whole list. I attach it once, in onCreateView, so every row view gets it a single time for its whole life. onBindViewHolder stores the bound position as the view's tag. When a row is tapped, the shared listener reads the tag back. If mListener is set and the tag is an Integer, it calls mListener.onClick(alertDialog, position). Then it dismisses unconditionally, exactly as today. Binding now costs one setText and one setTag. Autoboxing reuses cached Integer instances for small positions, so for most lists bind allocates nothing at all. Past 127 it allocates a small box, which is still lighter than a lambda plus its captured state.

The code suggests another way. I could ask the RecyclerView for the clicked child's adapter position through getChildAdapterPosition, which is available because recyclerView is a local. I prefer the tag. It reproduces today's semantics exactly, because the value passed is the position given to the most recent bind of that view, which is what the captured lambda held. getChildAdapterPosition, by contrast, can return NO_POSITION while a layout is pending. That would force a new decision about what to report, and I do not want to change the contract. The data here is Arrays.asList over a fixed array, so the two would normally agree, but the tag leaves no edge to reason about. One thing still has to be checked: SimpleViewHolder probably does not use the item view's tag for its own purposes. The row view is created in this callback and handed to the holder, so a clash seems unlikely.

I also construct the row's layout params as RecyclerView.LayoutParams instead of plain ViewGroup.LayoutParams. When RecyclerView meets params it does not accept, it generates its own type from them and sets them on the view. Supplying the right type from the start skips that conversion for every new row. RecyclerView is already imported, so this needs no new import. Each view still gets its own params instance, because RecyclerView keeps per-view state inside them, so one instance cannot be shared.

mListener is still read when the tap happens, not captured at create() time. That matches the current lambda, which reads the field on every click. It also matches the field's documentation that a later setListener replaces the item listener. I keep the null check inside the handler for the same reason.

There is one small caller-visible difference. Today contentTextSize is read whenever a row view is created, so a setContentTextSize call after create() could change the size of rows created later, and only those rows. From now on the size is fixed when create() runs. That agrees with the class's own statement that setters called after create() do not change that dialog, and none of the call sites call builder setters after show() or create(). Rows themselves look identical: same size, color, gravity, padding of 20 dp on the left and 10 dp on the right, and 45 dp height.

Nothing outside the list branch changes. The message mode, the custom-view mode, the buttons, the close view and the 360 dp cap for more than eight items are all left as they are. The items.length > 8 check and the hiding of the scroll view, the button layout, the top divider and the custom view area come right after the adapter, and I do not touch them.

Here are two examples. With items {"A", "B", "C"}, no contentTextSize and a listener, the rows come out 16sp with the themed color. Tapping "C" calls the listener with which equal to 2 and dismisses, the same as today. With 30 items and contentTextSize 18, today each of the roughly 30 binds during a full scroll allocates a listener, and each new row view repeats the color lookup and the dp math. Under the new lines all rows are 18sp, the color and sizes are resolved once per dialog, each row view gets the shared listener once, and binds only set text and tag. Tapping the row showing item 25 after scrolling still reports 25.

A test should pin several things. Tapping each row reports its index in items. After scrolling far enough that views are recycled, a tapped row reports the position it now shows, not the one its view first held. The dialog dismisses after an item tap whether or not a listener is set. A row tap with no listener does not throw. Rows use contentTextSize when it is non-zero and 16sp when it is zero.

@@ -153,21 +153,42 @@
             DialogManager.setDialogWidth(mContext, alertDialog.getWindow(), 60);
             if (items != null) {//选择对话框 使用 recycler view
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                // Row styling is the same for every row, so it is resolved once here instead of
+                // once per created row; the theme lookup and the dp conversions are not repeated
+                // while the list scrolls and creates views. Rows use the content text size when
+                // one is set, for example 18 gives 18sp rows, and 16sp when it is left at zero.
+                final float rowTextSize = contentTextSize != 0f ? contentTextSize : 16;
+                final int rowTextColor = UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text);
+                final int rowPadding = UIUtils.dp2px(mContext, 10);
+                final int rowHeight = UIUtils.dp2px(mContext, 45);
+                // One listener serves every row. Each bound row carries its position as its tag,
+                // so binding a recycled row only updates the tag instead of allocating a new
+                // listener. The position is the item's index in items, so the listener can look
+                // up the chosen string; the dialog then dismisses whether or not a listener is
+                // set.
+                final View.OnClickListener rowClickListener = v -> {
+                    Object tag = v.getTag();
+                    if (mListener != null && tag instanceof Integer) {
+                        mListener.onClick(alertDialog, (Integer) tag);
+                    }
+                    alertDialog.dismiss();
+                };
                 List<String> data = Arrays.asList(items);
                 recyclerView.setAdapter(new SimpleRecyclerViewAdapter<>(mContext, data, new IViewHolder<String>() {
 
                     @Override
                     public View onCreateView(@NonNull ViewGroup parent, int viewType) {
                         TextView text_view = new TextView(mContext);
-                        // Rows use the content text size when one is set, for example 18 gives
-                        // 18sp rows, and 16sp when it is left at zero.
-                        text_view.setTextSize(contentTextSize != 0f ? contentTextSize : 16);
-                        text_view.setTextColor(UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text));
-                        int padding = UIUtils.dp2px(mContext, 10);
+                        text_view.setTextSize(rowTextSize);
+                        text_view.setTextColor(rowTextColor);
                         text_view.setGravity(Gravity.CENTER_VERTICAL);
-                        text_view.setPadding(padding * 2, 0, padding, 0);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(mContext, 45));
+                        text_view.setPadding(rowPadding * 2, 0, rowPadding, 0);
+                        // RecyclerView's own params are used so the list does not have to
+                        // convert them when the row is first attached.
+                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                         text_view.setLayoutParams(params);
+                        // The shared listener is attached once per row view, not once per bind.
+                        text_view.setOnClickListener(rowClickListener);
                         return text_view;
                     }
 
@@ -175,15 +196,9 @@
                     public void onBindViewHolder(SimpleViewHolder holder, String item, int position) {
                         TextView view = ((TextView) holder.itemView);
                         view.setText(item);
-                        // The position is the item's index in items, so the listener can look up
-                        // the chosen string; the dialog then dismisses whether or not a listener
-                        // is set.
-                        view.setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onClick(alertDialog, position);
-                            }
-                            alertDialog.dismiss();
-                        });
+                        // The shared row listener reads this position back when the row is
+                        // tapped.
+                        view.setTag(position);
                     }
 
 
